Once the text editor has read a remote file, there is no way to read it again. If that first read fails or is cancelled, the editor is left empty with Save disabled, and the only way to retry is to close the frame and reopen the file. There is also no way to throw away unsaved edits and go back to what is on the server.

Add a Reload button to the editor's toolbar, also available from Alt+R and Ctrl+R. It should read the file again. If there are unsaved edits, it should ask for confirmation before discarding them.

Today the editor reads its file exactly once. `setAsActive` checks `m_doLoad`, clears it, prepares the status panel and progress bar, and starts a `FileReader` thread. Clearing the flag first is deliberate: later activations must never start a second read. The side effect is that nothing else can start one either. The only other thread the frame starts is the `FileWriter` from `saveFile`.

That hurts most when the read does not succeed. `ReadFinish` logs the error, and its own comment says the editor keeps its current text and Save stays disabled. After a cancelled or failed first read, the editor is blank, Save is greyed out, and `m_doLoad` is already false.

Take a cancel after the first two 1024-byte chunks of a 5000-byte file. The progress bar reads "2048 of 5000". Then `FileReader` sees `m_canceled` and reports "Read Canceled", and the editor is left with nothing. No later activation retries the read. The second gap is reverting: a user who has typed changes can only save them or close the frame.

The read setup is already complete; it is just locked inside the one-shot branch. I will move it into a private `loadFile` method and have `setAsActive` call that when `m_doLoad` is set. A new `reloadFile` method also calls `loadFile`, and both the button and the keyboard reach it. That keeps one code path for the initial read and for every reload, so the progress bar, the cancel flag and the status panel behave the same both times.

`reloadFile` follows the pattern of `saveFile`: the button's enabled state is the guard. If `m_reloadBtn` is disabled, the call returns. `saveFile` already uses this for Ctrl+S, and it covers two cases without extra flags. Ctrl+R cannot start a read while a read or a write is running, and it cannot start one before the first read has finished.

For that guard to work, the Reload button starts disabled. `loadFile` and `saveFile` both disable it. `ReadFinish` and `WriteFinish` enable it again in both their success and error paths. So once the first read ends, whether it succeeded, failed or was cancelled, Reload is available.

I looked at simply setting `m_doLoad` back to true after a failure, so the next activation retries. That ties retrying to focus changes the user does not expect to matter. It would also do nothing for the revert case, so an explicit command is better.

Discarding edits should not happen silently. When `m_modified` is true, `reloadFile` asks with a yes/no `JOptionPane` confirm dialog that names the file through `getDataName`. Only a Yes proceeds. That needs the `javax.swing.JOptionPane` import. The frame itself serves as the dialog parent, since it is a Swing component.

When nothing is modified, the reload starts at once. An unmodified buffer matches what was last read or saved, so nothing is lost.

During a read, `loadFile` now disables the editor and the Save button. Without that, text typed while a reload is running would be replaced silently by `setText` in `ReadFinish`. For the first read this is a small change in behaviour: previously the user could type into an empty editor while the read ran, only to have those characters overwritten. `ReadFinish` enables the editor again in both paths.

The error path of `ReadFinish` also needs care. Before, Save was left untouched there, so it stayed disabled unless text had been typed during the first read. Now a reload can fail after the user has made changes. Those changes are still in the editor, and `m_modified` is still true, because the flag is reset only on success. So the error path sets Save to `m_modified`. After a failed first read that is false, as before. After a failed reload of an edited buffer it is true, so the edits can still be saved. I will rewrite the comment above that branch to match.

Some details stay as they are or need to be checked. The progress maximum in `loadFile` still comes from `m_file.length()`. That value is probably cached by the file object, so if the file changed size on the server, the bar can run short or long during a reload. That is cosmetic, because the reader loop stops on end of stream, not on the expected length. The Ctrl+R check sits next to Ctrl+S in `keyPressed`, which is registered on the editor. A disabled editor probably receives no key events, and the button guard covers the case anyway. The button text "  Reload  " has its capital R at index 2, matching how Save sets `setDisplayedMnemonicIndex(2)`.

Two examples with the new code. First, after the cancelled read above, the status panel hides, Reload and the editor are enabled, and Save stays disabled. Pressing Reload with `m_modified` false skips the dialog and starts a new `FileReader` from "0 of 5000". When it completes, the full text is in the editor and the title has no " * ". Second, after an edit the title is "Text Editor:  * " plus the path. Pressing Reload opens the dialog. No leaves the text and title untouched. Yes reads the file, `ReadFinish` calls `setText`, resets `m_modified` and Save, and the title drops the " * ".

A test should cover several things. After a cancelled first read, Reload is enabled and brings in the text. Reloading an unmodified editor replaces the text without prompting. Reloading a modified editor and answering Yes leaves `isModified()` false. Reload is disabled while a save is running. A reload that fails on a modified buffer leaves both `isModified()` and Save true. The existing wait on `!editor.isModified()` after a save keeps working, because `WriteFinish` still clears the flag only on success.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -36,6 +37,7 @@
 	
 	private JEditorPane m_editor;
 	private QDButton       m_saveBtn;
+	private QDButton       m_reloadBtn;
 	private boolean     m_modified = false;
 	
 	private QDPanel        m_statusPanel;
@@ -68,6 +70,17 @@
 		m_saveBtn.setMnemonic(KeyEvent.VK_S);
 		m_saveBtn.setDisplayedMnemonicIndex(2);
 		toolBar.add(m_saveBtn);
+		
+		// Make the reload button.  It's enabled once the first read has finished
+		m_reloadBtn = new QDButton("  Reload  ");
+		m_reloadBtn.setEnabled(false);
+		m_reloadBtn.setActionCommand("reload");
+		m_reloadBtn.addActionListener(this);
+		m_reloadBtn.useSmallFont(true);
+		m_reloadBtn.setToolTipText("Read the file again, discarding any unsaved changes");
+		m_reloadBtn.setMnemonic(KeyEvent.VK_R);
+		m_reloadBtn.setDisplayedMnemonicIndex(2);
+		toolBar.add(m_reloadBtn);
 		
 		panel.add(toolBar, BorderLayout.NORTH);
 		
@@ -104,6 +117,9 @@
 		if (command.equals("save")) {
 			saveFile();
 		}
+		else if (command.equals("reload")) {
+			reloadFile();
+		}
 		else if (command.equals("cancel")) {
 			// Only raises a flag; the reader or writer thread checks it between chunks and stops.
 			m_canceled = true;
@@ -121,8 +137,12 @@
 	
 	public void keyPressed(KeyEvent e) {
 		// Ctrl+S goes through saveFile, which ignores it while the save button is disabled.
+		// Ctrl+R goes through reloadFile, which likewise checks the reload button.
 		if (e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_S)) {
 			saveFile();
+		}
+		else if (e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_R)) {
+			reloadFile();
 		}
 	}
 	public void keyReleased(KeyEvent e) {
@@ -187,17 +207,41 @@
 		// m_doLoad is cleared first so later activations never start a second read.
 		if (m_doLoad && active) {
 			m_doLoad = false;
-			
-			// Prepare for the file read
-			m_canceled = false;
-			m_statusPanel.setVisible(true);
-			m_progBar.setValue(0);
-			m_progBar.setMaximum((int)m_file.length());
-			m_progBar.setString("0 of " + m_file.length());
-			
-			FileReader reader = new FileReader();
-			new Thread(reader).start();
-		}
+			loadFile();
+		}
+	}
+	
+	/** Start a threaded read of the file into the editor */
+	private void loadFile() {
+		// Prepare for the file read; typing is blocked so the read cannot overwrite it
+		m_editor.setEnabled(false);
+		m_saveBtn.setEnabled(false);
+		m_reloadBtn.setEnabled(false);
+		
+		m_canceled = false;
+		m_statusPanel.setVisible(true);
+		m_progBar.setValue(0);
+		m_progBar.setMaximum((int)m_file.length());
+		m_progBar.setString("0 of " + m_file.length());
+		
+		FileReader reader = new FileReader();
+		new Thread(reader).start();
+	}
+	
+	/** Read the file again, asking first if unsaved changes would be lost */
+	private void reloadFile() {
+		// Disabled until the first read finishes and while a read or write runs
+		if (!m_reloadBtn.isEnabled())
+			return;
+		
+		if (m_modified) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard the unsaved changes and reload " + getDataName() + "?",
+					"Reload", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		loadFile();
 	}
 	
 	/** Override of the standard method to set the frame title.
@@ -227,6 +271,7 @@
 		// Prepare for the file write
 		m_editor.setEnabled(false);
 		m_saveBtn.setEnabled(false);
+		m_reloadBtn.setEnabled(false);
 
 		m_canceled = false;
 		m_statusPanel.setVisible(true);
@@ -328,6 +373,7 @@
 				setFrameTitle();
 			}
 			m_editor.setEnabled(true);
+			m_reloadBtn.setEnabled(true);
 			m_statusPanel.setVisible(false);		
 		}
 	}
@@ -381,9 +427,11 @@
 			m_errMsg  = errMsg;
 		}
 		public void run() {
-			// On failure the editor keeps its current text and save stays disabled.
+			// On failure the editor keeps its current text, and save is enabled again only when
+			// that text holds unsaved edits.
 			if (m_errMsg != null) {
 				MsgLog.error(m_errMsg);
+				m_saveBtn.setEnabled(m_modified);
 			}
 			else {
 				// setText fires document events that call modified(), so the flag and button must
@@ -393,6 +441,8 @@
 				m_saveBtn.setEnabled(false);
 				setFrameTitle();
 			}
+			m_editor.setEnabled(true);
+			m_reloadBtn.setEnabled(true);
 			m_statusPanel.setVisible(false);
 		}
 	}
